TimeSignalCommand already holds settings for how arrays and objects are laid out, the spacing around the field separator and the text between top-level values, but callers cannot change any of them. They get one fixed style, and empty containers always print as "{ }" and "[ ]".

Let callers choose each of these, including arrays broken over indented lines with their own line break and indent, and empty containers without the inner space. Choosing a setting must leave the original instance alone and yield a separate one ready for a new document. Default output and previously serialized instances must behave as they do now.

The class is built as if it were configurable. It has one writer field for arrays, another for objects, a flag for the spaced field separator and an entry for the text between values, and the copy constructor faithfully carries all of them from one instance to the next. But the array field starts as EmptyWriter.INSTANCE, the object field starts as SpliceNullCommand.RemoteActionCompatParcelizer, isRaw starts as true, and all of them are private. The public constructor takes no arguments. So the settings exist, travel with every copy, and never differ from their initial values.

The empty-container case is worse, because there is not even a field for it. Both closing hooks test index > 0 and otherwise write a single space before the bracket. With an index of 0 the object hook writes ' ' and then '}', which is where "{ }" comes from, and the array hook does the same with ']'. Somebody who wants "{}" has no lever at all.

I want the choice to be made on copies, not through setters. An instance of this class carries a live depth alongside its settings, and it is probably kept as a template from which each document gets its own copy. Changing such a template in place would alter output for everyone who shares it. A method that returns a changed copy fits what the class already does: the no-argument IconCompatParcelizer method returns new TimeSignalCommand (this), and I can build directly on that.

Going through that method, and not through the private constructor, is deliberate. It throws for any class other than TimeSignalCommand itself, because a copy would be a plain TimeSignalCommand. If the layout methods called the constructor directly, a subclass would silently lose its type the moment somebody adjusted the spacing. By routing them all through one small helper, a subclass gets the same IllegalStateException it gets today when it is copied, and there is only one rule to remember.

Depth needs a decision. The copy constructor takes the depth of its base, which is right for a plain copy. It is wrong for a copy with a different writer. The closing hooks step depth back only when the writer in use is not empty, so if an instance at depth 2 switches its array writer from an empty one to an indenting one, the next closing bracket would undo a step that was never taken. I therefore set depth to zero on the configured copy: it is meant for a new document, and the documentation of each method says so.

For arrays, accepting a ValueWriter is the natural form, since the interface is public and both fields already have that type. An interface alone would leave every caller to write the same indenting class, though, so I also want a ready-made one, LineWriter, that takes the line break and the indent as text. It writes the break once and then the indent once per level. With "\n" and two spaces, a call at depth 2 gives a newline followed by four spaces, and a call at depth 0 gives the newline alone. It reports that it is not empty, because otherwise depth would not follow the arrays that use it.

Since callers can now hand in their own writers, the meaning of isEmpty matters more than its present one-line description suggests. It is not merely informational: it decides whether a container counts towards depth. A writer whose answer changed between the opening and the closing of one container would shift the indent for the rest of the document. I would sooner write that contract down on the interface than try to police it at run time.

Passing null for a writer deserves a defined result. The separator between values uses null for writing nothing, so I give writers the same meaning and replace null with a BaseWriter. The alternative, storing null and testing for it in every hook, spreads one decision over many places. With the substitution the hooks keep calling the field without a check.

The field separator takes two choices, a space before and a space after, because those are independent matters of taste. If name.read is ':', the present constructor always builds " : ". Under the new method, asking for only the space after builds ": ", and asking for only the one before builds " :". Asking for neither sets isRaw to false, so the bare character is used. That gives the existing flag a purpose and needs no change where the separator is written. The comment in the constructor says the text is built once and only copied afterwards, which stops being true, so it has to be mended along with the description of rawName.

For empty containers I add a flag, and its direction is not arbitrary. The class is serializable with a fixed serialVersionUID, so a stream saved without the new field is still accepted, and the missing boolean reads as false regardless of any initializer. Had I named the flag for keeping the space and defaulted it to true, an old stream would come back printing "{}" without anybody asking for it. Named compactEmpty, false means today's output in both cases.

The same concern makes me leave the existing nested writer classes as they are. SpliceNullCommand is a final class that extends a class nested in TimeSignalCommand, and instances of such writers may well be part of saved data. Adding a shared constant to BaseWriter for the null case would be tempting, but new members on a serializable class without a declared version can invalidate its saved form. Creating a BaseWriter when null is passed costs next to nothing. LineWriter declares its own version from the start.

The copy constructor is the easy place to slip. Every setting is listed there by hand, so a flag that is missing from the list works on the configured instance and disappears as soon as that instance is copied for a document. It would also disappear between two chained calls, since each call starts from a copy. compactEmpty has to join the list for either to work.

Walking an empty object through both versions shows how small the change in the hook is. With index 0 and the default settings, the condition on compactEmpty holds and the space is written, so the result is still "{ }". With the flag set, neither branch runs and only '}' follows the opening brace, giving "{}". With index 1 or more the first branch is taken as before, whatever the flag says, so a container with content is not affected. The array hook behaves the same way.

Tests should first pin the default output, with nested objects, arrays and both kinds of empty container, so that it is proven unchanged. Then each setting needs a case of its own, plus one that chains two and copies the result, to catch a setting lost on the way. I also want a case that configures an instance in the middle of a document and checks that the copy starts without indent while the source carries on undisturbed. Finally, a serialized round trip with a LineWriter should give the same layout, and a subclass should be refused.

@@ -5,7 +5,17 @@
 
 /**
  * Separator hooks for a serializer that track nesting depth. Depth is transient, so after
- * deserialization it restarts at zero.
+ * deserialization it restarts at zero.<br>
+ * <br>
+ * The layout is chosen through the <code>with</code> methods. Each of them leaves this instance as
+ * it is and returns a copy that differs in one setting, so calls can be chained:
+ * 
+ * <pre>
+ * new TimeSignalCommand (  ).withArrayWriter ( new LineWriter ( "\n", "  " ) ).withCompactEmpty ( true )
+ * </pre>
+ * 
+ * An instance can only be serialized if the writers given to it can be. {@link LineWriter} and
+ * {@link EmptyWriter} can.
  */
 public class TimeSignalCommand implements getAdUnitId, DownloadService, Serializable
 {
@@ -18,7 +28,7 @@
   public static final IcyInfo SPACE = new IcyInfo ( " " );
 
   /**
-   * The writer used for arrays.
+   * The writer used for arrays. By default the values stay on one line.
    */
   private ValueWriter arrayWriter = EmptyWriter.INSTANCE;
 
@@ -38,7 +48,7 @@
   private ValueWriter objectWriter = SpliceNullCommand.RemoteActionCompatParcelizer;
 
   /**
-   * The separator character with a space on each side.
+   * The separator character with the chosen spaces around it, by default one on each side.
    */
   private String rawName;
 
@@ -46,6 +56,13 @@
    * Whether the spaced separator is written.
    */
   private boolean isRaw = true;
+
+  /**
+   * Whether an object or array without entries is written without a space between its brackets.
+   * False has to mean that the space is kept, because that is what a stream saved without this
+   * field reads back as.
+   */
+  private boolean compactEmpty;
 
   /**
    * The separator characters.
@@ -67,6 +84,7 @@
     this.depth = base.depth;
     this.name = base.name;
     this.rawName = base.rawName;
+    this.compactEmpty = base.compactEmpty;
     // Every setting except the separator comes from the base, including its current depth.
     this.entry = entry;
   }
@@ -102,8 +120,8 @@
   {
     this.entry = entry;
     this.name = RemoteActionCompatParcelizer;
-    // Built once here and only copied afterwards. For example, if name.read were ':', rawName
-    // would be " : ".
+    // Built here for the default layout and rebuilt only by withFieldSpacing. For example, if
+    // name.read were ':', rawName would be " : ".
     this.rawName = " " + name.read + " ";
   }
 
@@ -161,10 +179,10 @@
       depth--;
     }
     // index > 0 means entries were written, so the indent precedes the brace. An empty object
-    // prints as "{ }".
+    // prints as "{ }", or as "{}" if compactEmpty is set.
     if ( index > 0 ) {
       objectWriter.write ( writer, depth );
-    } else {
+    } else if ( !compactEmpty ) {
       writer.RemoteActionCompatParcelizer ( ' ' );
     }
     writer.RemoteActionCompatParcelizer ( '}' );
@@ -199,10 +217,11 @@
     if ( !arrayWriter.isEmpty (  ) ) {
       depth--;
     }
-    // An array with no entries prints as "[ ]". Otherwise the indent precedes the bracket.
+    // An array with no entries prints as "[ ]", or as "[]" if compactEmpty is set. Otherwise the
+    // indent precedes the bracket.
     if ( index > 0 ) {
       arrayWriter.write ( writer, depth );
-    } else {
+    } else if ( !compactEmpty ) {
       writer.RemoteActionCompatParcelizer ( ' ' );
     }
     writer.RemoteActionCompatParcelizer ( ']' );
@@ -226,6 +245,109 @@
   }
 
   /**
+   * Returns a copy that lays out arrays with the given writer.<br>
+   * <br>
+   * 
+   * @param writer The writer used for arrays, or null to write nothing between the brackets, the
+   *          values and their separators
+   * @return The copy, ready for a new document
+   */
+  public final TimeSignalCommand withArrayWriter ( final ValueWriter writer )
+  {
+    final TimeSignalCommand copy = copyForLayout (  );
+    copy.arrayWriter = orNothing ( writer );
+    return copy;
+  }
+
+  /**
+   * Returns a copy that lays out objects with the given writer.<br>
+   * <br>
+   * 
+   * @param writer The writer used for objects, or null to write nothing between the braces, the
+   *          entries and their separators
+   * @return The copy, ready for a new document
+   */
+  public final TimeSignalCommand withObjectWriter ( final ValueWriter writer )
+  {
+    final TimeSignalCommand copy = copyForLayout (  );
+    copy.objectWriter = orNothing ( writer );
+    return copy;
+  }
+
+  /**
+   * Returns a copy with the given spaces around the separator of a field and its value.<br>
+   * <br>
+   * 
+   * @param before Whether a space is written before the separator
+   * @param after Whether a space is written after the separator
+   * @return The copy, ready for a new document
+   */
+  public final TimeSignalCommand withFieldSpacing ( final boolean before, final boolean after )
+  {
+    final TimeSignalCommand copy = copyForLayout (  );
+    // Without any space the bare separator character is written and rawName is not used.
+    copy.isRaw = before || after;
+    copy.rawName = ( before ? " " : "" ) + name.read + ( after ? " " : "" );
+    return copy;
+  }
+
+  /**
+   * Returns a copy that writes empty objects and arrays with or without the inner space.<br>
+   * <br>
+   * 
+   * @param compact <b>true</b> for "{}" and "[]", <b>false</b> for "{ }" and "[ ]"
+   * @return The copy, ready for a new document
+   */
+  public final TimeSignalCommand withCompactEmpty ( final boolean compact )
+  {
+    final TimeSignalCommand copy = copyForLayout (  );
+    copy.compactEmpty = compact;
+    return copy;
+  }
+
+  /**
+   * Returns a copy with the given separator for {@link #MediaBrowserCompatItemReceiver}.<br>
+   * <br>
+   * 
+   * @param text The text of the separator, or null to write nothing
+   * @return The copy, ready for a new document
+   */
+  public final TimeSignalCommand withEntrySeparator ( final String text )
+  {
+    final TimeSignalCommand copy = copyForLayout (  );
+    copy.entry = text == null ? null : new IcyInfo ( text );
+    return copy;
+  }
+
+  /**
+   * Creates the copy that a changed setting is stored in.<br>
+   * <br>
+   * 
+   * @return The copy with all settings of this instance and a depth of zero
+   */
+  private TimeSignalCommand copyForLayout (  )
+  {
+    // This refuses subclasses, which would otherwise turn into a plain TimeSignalCommand.
+    final TimeSignalCommand copy = (TimeSignalCommand) IconCompatParcelizer (  );
+    // Depth counted with the old writers means nothing to the new ones. A container opened under
+    // an empty writer would be closed with a decrement that has no matching increment.
+    copy.depth = 0;
+    return copy;
+  }
+
+  /**
+   * Replaces a missing writer by one that writes nothing.<br>
+   * <br>
+   * 
+   * @param writer The writer, may be null
+   * @return The writer to store, never null
+   */
+  private static ValueWriter orNothing ( final ValueWriter writer )
+  {
+    return writer == null ? new BaseWriter (  ) : writer;
+  }
+
+  /**
    * The {@link BaseWriter} that writes a single space.<br>
    * <br>
    */
@@ -276,7 +398,9 @@
     void write ( setRotationEnabled writer, int depth ) throws IOException;
 
     /**
-     * Verify if the writer is empty.<br>
+     * Verify if the writer is empty. Containers that use an empty writer do not count towards the
+     * nesting depth. This is asked when a container opens and again when it closes, so the answer
+     * must never change for a writer.<br>
      * <br>
      * 
      * @return <b>true</b> If empty <b>false</b> otherwise
@@ -285,6 +409,62 @@
   }
 
   /**
+   * The {@link ValueWriter} that starts a new line and indents it by the nesting depth.<br>
+   * <br>
+   */
+  public static final class LineWriter extends BaseWriter
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The text that ends a line.
+     */
+    private final String lineBreak;
+
+    /**
+     * The text written once per nesting level.
+     */
+    private final String indent;
+
+    /**
+     * The constructor using the given texts.<br>
+     * <br>
+     * Both are written as they are, so they should consist of white space only.
+     * 
+     * @param lineBreak The text that ends a line
+     * @param indent The text written once per nesting level
+     */
+    public LineWriter ( final String lineBreak, final String indent )
+    {
+      this.lineBreak = lineBreak;
+      this.indent = indent;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void write ( final setRotationEnabled writer, final int depth ) throws IOException
+    {
+      writer.AudioAttributesCompatParcelizer ( lineBreak );
+      for ( int level = 0; level < depth; level++ ) {
+        writer.AudioAttributesCompatParcelizer ( indent );
+      }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isEmpty (  )
+    {
+      // Depth has to follow the containers that use this writer, or the indent would not grow.
+      return false;
+    }
+  }
+
+  /**
    * The {@link ValueWriter} that writes nothing.<br>
    * <br>
    */
